Dragging the lock screen strip feels heavier than it should. Every move event triggers a fresh layout pass of the strip, even when the finger only slid sideways, held still, or is already pinned at the top of the screen so the strip cannot move. Move events arrive at touch rate, so most of that layout work changes nothing. The drag should only relayout when the strip's position actually changes. Dismissal, unlock counting, the flashlight shut-off and the down and up handling must behave exactly as they do today.

The touch listener handles three actions. On down it records the grab point and the limit. On move it derives the strip's new top from the raw finger position and clamps it at zero. On the first move beyond the limit it dismisses the lock, bumps the daily and maximum unlock counts and turns off the flashlight. It then writes the top into `owner.containerParams.topMargin`. After the switch it unconditionally calls `owner.updateViewLayout(v, owner.containerParams)` and returns true.

Move is the hot path. It fires continuously while a finger is on the strip. The strip only follows the vertical coordinate, so a sideways wobble, a finger resting in place, or a finger held above the top edge all produce move events whose computed top equals the one already applied. Each of them still goes through `updateViewLayout`, which probably resets the params and requests a layout of the strip and its parent. That is the most expensive thing the listener does, and in those cases it achieves nothing.

Two examples show this. Take a grab 28 px into the strip, so `dragOffset` is 28. A move at raw Y 428 gives a top of 400. If the previous move also landed at 428, the margin is already 400 and the current code relayouts anyway. With the change, the margin comparison finds 400 equals 400 and no layout is requested. Now take a finger dragged above the screen: raw Y 10 gives -18, which is clamped to 0. Every further move up there also clamps to 0. Today each one relayouts. Afterwards only the first one does, because it is the only one that moves the margin from its old value to 0.

The fix is to decide per event whether a layout pass is needed. I introduce a local `relayout` flag that starts out true. In the move case it becomes false exactly when the freshly computed `dragCurrentTop` equals the value already sitting in `containerParams.topMargin`. The final call is then guarded by that flag. I compare against the params themselves, not against a remembered previous top. The params are what `updateViewLayout` would apply, so this stays correct whatever else sets that margin between events.

Down, up and any other action keep `relayout` true and behave exactly as before. I deliberately do not skip those. Down is rare, so nothing is gained. On up, `slideContainerDown` may depend on the params being applied right after it runs, and that still has to be checked, so leaving it alone is the safe choice. The existing comment says the layout is applied for every event, including unhandled ones. That stays true apart from the unchanged-move case, and I reword it to say so.

The unlock check is not moved behind the same condition. A move whose top equals the last applied one could in principle still be the first to exceed `dragMaxTop`. This can happen when the first move after down lands on `containerTop` and that lies past the limit. So the `dragCurrentTop > dragMaxTop && !unlocked` test runs on every move, as now, and only the layout call is skipped. One swipe still unlocks and counts once.

The second part concerns the size of the per-event method. The dismissal block is sixteen lines: it starts the service, reads and writes the unlock counters through `LockerPrefs` and handles the flashlight. It runs at most once per drag, yet it sits inline in the method that runs for every touch sample. I move that body into a private `dismissLock()` method. `onTouch` then holds only the arithmetic, the one-shot guard and the layout decision, which keeps the frequently compiled method small. The body moves as it is: same intent action, same preference keys, same order of writes, same flashlight check and icon change. The `unlocked = true` assignment stays in `onTouch` next to the guard, so the once-per-drag logic reads in one place.

I also considered two other options the code seems to invite. One was collapsing the three `LockerPrefs.getInstance` calls. That code runs once per drag, so it has no effect on the hot path, and it would not address the cost per event. The other was to stop relayouting entirely once unlocked. That would freeze the strip under the finger after dismissal, which is a visible change, so I leave that behaviour alone.

No caller is affected. `LockInfoView` still builds the listener with `new DragTouchListener(this)`, and `onTouch` still returns true for every event, so move and up events keep arriving. `dragCurrentTop` and `containerParams.topMargin` receive exactly the values they get today, so `slideContainerDown` still sees where the strip was released. The header comment gets a sentence on why repeated moves skip the layout, and the end-of-method comment is corrected.

A test should feed a down followed by two moves at the same raw Y and check that `updateViewLayout` runs for the down and the first move but not the second. It should feed repeated moves above the top edge and check for a single layout at margin 0. It should drive a drag past `dragMaxTop` with repeated equal samples and check that the unlock counter rises by exactly one. Finally, it should check that up still relayouts whether or not the strip stopped short.

@@ -1,7 +1,9 @@
 /*
  * Moves the panel's strip with the finger and dismisses the lock when the strip is pulled down
  * past a limit. The down event records the grab point and the limit. Each move event follows the
- * finger and unlocks once, and the up event slides the strip back when it stopped short. All drag
+ * finger and unlocks once, and the up event slides the strip back when it stopped short. Move
+ * events arrive at touch rate and many repeat the last position, so the layout is only reapplied
+ * for a move that actually shifts the strip. All drag
  * state lives in LockInfoView's fields, so slideContainerDown can read where the strip was
  * released.
  */
@@ -28,6 +30,8 @@
 
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
+		// Cleared only by a move that leaves the top margin unchanged.
+		boolean relayout = true;
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			owner.rawTouchY = (int) event.getRawY();
@@ -51,26 +55,14 @@
 			}
 
 			// Dismissal, the unlock count and the flashlight shut-off run once per drag, on the
-			// first move event beyond the limit.
+			// first move event beyond the limit. The check runs even when the top is unchanged.
 			if (owner.dragCurrentTop > owner.dragMaxTop && !unlocked) {
 				unlocked = true;
-				Intent intent = new Intent(owner.context, LockService.class);
-				intent.setAction("com.zy.locker.DISMISS_LOCK");
-				owner.context.startService(intent);
-				int unLockCount = LockerPrefs.getInstance(owner.context)
-						.getInt("unLockCountToday", 0);
-				LockerPrefs.getInstance(owner.context).putInt(
-						"unLockCountToday", unLockCount + 1);
-				// Keeps the highest daily count seen so far in unLockCountMax.
-				if (unLockCount + 1 > LockerPrefs.getInstance(owner.context).getInt("unLockCountMax", 0)) {
-					LockerPrefs.getInstance(owner.context).putInt("unLockCountMax", unLockCount + 1);
-				}
-				// A non-null camera means the flashlight is on.
-				if(FlashlightHelper.camera != null){
-					FlashlightHelper.turnOff();
-					owner.lockIconView.setBackgroundResource(R.drawable.unlockicon);	
-				}
+				dismissLock();
 			}
+			// A sideways move, a resting finger or one held above the screen gives the same top
+			// again; only a changed margin needs a new layout pass.
+			relayout = owner.containerParams.topMargin != owner.dragCurrentTop;
 			owner.containerParams.topMargin = owner.dragCurrentTop;
 			break;
 
@@ -82,10 +74,35 @@
 			break;
 		}
 
-		// Applied for every event, including ones not handled above. Returning true keeps the move
-		// and up events coming.
-		owner.updateViewLayout(v, owner.containerParams);
+		// Applied for every event, including ones not handled above, except a move that left the
+		// top margin where it was. Returning true keeps the move and up events coming.
+		if (relayout) {
+			owner.updateViewLayout(v, owner.containerParams);
+		}
 		return true;
 	}
 
+	/**
+	 * Dismisses the lock, counts the unlock and shuts off the flashlight. Kept out of onTouch so
+	 * the per-event path stays short; it runs at most once per drag.
+	 */
+	private void dismissLock() {
+		Intent intent = new Intent(owner.context, LockService.class);
+		intent.setAction("com.zy.locker.DISMISS_LOCK");
+		owner.context.startService(intent);
+		int unLockCount = LockerPrefs.getInstance(owner.context)
+				.getInt("unLockCountToday", 0);
+		LockerPrefs.getInstance(owner.context).putInt(
+				"unLockCountToday", unLockCount + 1);
+		// Keeps the highest daily count seen so far in unLockCountMax.
+		if (unLockCount + 1 > LockerPrefs.getInstance(owner.context).getInt("unLockCountMax", 0)) {
+			LockerPrefs.getInstance(owner.context).putInt("unLockCountMax", unLockCount + 1);
+		}
+		// A non-null camera means the flashlight is on.
+		if(FlashlightHelper.camera != null){
+			FlashlightHelper.turnOff();
+			owner.lockIconView.setBackgroundResource(R.drawable.unlockicon);
+		}
+	}
+
 }
